The coupon splash only handles its background correctly the first time it is bound. If it is bound again with a spec that has just a static image, the old animation stays on screen and the new image stays hidden. An animation still loading for an earlier spec can also replace the background of the current one. Pausing the view stops the image but not the animation. The background should always match the latest spec, and pause and resume should cover the animation too. Superseded loads should neither touch the view nor be reported as failures.

The background has two possible views, animatedBackground and backgroundImage, and the present code only ever moves between them in one direction. onAnimationLoaded makes the animation VISIBLE and the image GONE, and nothing in the lines that choose or load the background moves them back. The static branch of bind merely calls setImage on backgroundImage, and so does the fallback in onAnimationError. That is fine for a view bound once, but it goes wrong as soon as a second spec arrives.

Take a first spec whose animation is a.json and a second with no animation and the image sale.png. Under the present lines, once a.json has loaded, animatedBackground is VISIBLE and backgroundImage is GONE. The second bind takes the else-if branch and hands sale.png to a view that is GONE, so the user keeps looking at a.json. Under the new lines the same bind drops any pending load, hides animatedBackground, then sets sale.png and makes backgroundImage VISIBLE.

The second problem is ordering. setupAnimation attaches two lambdas to the task and forgets both the task and the lambdas. If the first spec asks for a.json and the second bind comes before it arrives, nothing can stop the first success callback. With sale.png as the second spec, the late a.json hides the correct image. With b.json as the second spec, whichever download finishes last wins, regardless of which spec is current. A late failure is just as bad, since it puts the old spec's fallback image into backgroundImage.

The third problem is that pause and resume forward only to backgroundImage. Once an animation is showing, that is the hidden view, so pausing the splash does nothing to what the user actually sees. These are all symptoms of one gap: the view keeps no record of which background is current. I want to fix them together by giving it that record, because a separate visibility tweak in each callback would still leave the races open.

So I keep the running task and its two listeners in fields, along with the URL of the animation on screen, whether a static image is on screen, and the paused state. cancelAnimationLoad detaches the listeners, clearBackground takes down whatever is shown, and showStaticImage is the single way an image goes up. The fallback in onAnimationError uses that same method, so an image can no longer be set on a view that an earlier animation left hidden.

I considered comparing a generation counter inside each callback instead. That works, but the task would keep holding the old spec and view until the download ends. Removing the listeners releases them at once and says plainly that the load is no longer wanted. It also seems safer than trying to stop the task itself: the library probably shares one task between requests for the same URL, and detaching only our own listeners leaves any other requester undisturbed.

One ordering detail matters in setupAnimation. A task that has already finished may call its listener straight from addListener, so I assign the fields before registering anything and register through local variables. Then a callback that fires immediately finds the state already consistent. The fields stay set after completion, which is harmless, because removing a listener from a finished task has no effect and the next load replaces them.

Binding again with the animation already on screen deserves care. If the background were cleared every time, the same a.json would vanish and start over after a reload. I therefore compare the requested URL with shownAnimationUrl and leave the animation alone when they match. The cost is that new content behind an unchanged URL is not fetched by a rebind. If that URL is only pending, I do restart the load, because the failure listener captures the spec and the fallback image has to come from the latest one.

Pausing needs to remember more than a single flag. An animation that has finished, or that never played, must not start because resume was called. stopAnimation therefore does something only if isAnimating is true, and it reports whether it stopped anything. pause sets animationHeld from that result, and resume restarts only a held animation. A second pause finds nothing running and leaves the hold in place, so two pauses followed by one resume still continue playback.

Loads can also finish while the splash is paused. For a first bind to a.json with pause called before it arrives, the present onAnimationLoaded makes it VISIBLE and leaves any playback running. The new code displays it, stops it at once if it started, and sets animationHeld so that resume lets it go. Until then the user sees its first frame, or very nearly, which seems right for a paused screen.

There is a trap in the library here. Nothing in onAnimationLoaded starts playback, so the layout probably enables autoplay, and as far as I know pauseAnimation switches autoplay off in at least some releases. Without a countermeasure, an animation loaded after a pause would sit still. I record in animationPlays that this view was seen playing, and start a later composition explicitly if it is not already running. A layout that does not autoplay never sets that flag, so I do not introduce motion there. This is worth checking against the library version in use.

I also want the first bind to look as it does now. clearBackground touches a view only if this class put something on it, so while the first animation loads neither view's visibility changes. A spec with neither an animation nor an image now takes down the previous background, leaving what lies behind it, instead of advertising the last promotion. On a first bind with such a spec nothing is touched.

The public surface stays as it is: bind and setupAnimation keep their signatures, and a direct call to setupAnimation gets the same protection as one through bind. The spin splash creates this view and binds it when it has a spec, and the spin promotion model builds one as well, and neither has to change. One effect may be noticed in crash reporting: a failure of a superseded load is no longer reported, since its listener is gone. I think that is correct, because nobody is waiting for that animation any more, while failures of the current load are reported as before.

Tests should pin down the sequences, not the helpers. Animation then image must end with the image VISIBLE and the animation GONE. A late result for a.json after binding b.json or sale.png must change nothing, and a late failure must not replace the image. A failed current load must show its own spec's image even after an earlier animation. For the lifecycle, a playing animation must stop on pause and continue on resume, one that arrives during a pause must wait, and one that had already finished must stay finished.

@@ -22,6 +22,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 import com.dorrenia.home.R;
 import com.dorrenia.wish.auth.BaseActivity;
@@ -63,6 +64,29 @@
     private ThemedTextView expiryView;
     private Button button;
 
+    /**
+     * Latest animation load and the listeners registered on it, kept so that a newer bind can
+     * detach them. All three are null when no animation has been requested since the last cancel.
+     */
+    private LottieTask<LottieComposition> animationTask;
+    private LottieListener<LottieComposition> animationListener;
+    private LottieListener<Throwable> animationFailureListener;
+
+    /** URL of the animation on screen, or null when no animation is shown. */
+    private String shownAnimationUrl;
+    /** True while a static image set by this class is the visible background. */
+    private boolean staticImageShown;
+
+    /** True between pause and resume. */
+    private boolean paused;
+    /** True when the shown animation was stopped by a pause and has to continue on resume. */
+    private boolean animationHeld;
+    /**
+     * True once an animation was stopped while playing. Stopping can switch off the autoplay of
+     * the Lottie view, so later animations are then started explicitly.
+     */
+    private boolean animationPlays;
+
     public PromotionCouponSplashView(BaseDialogFragment presenter) {
         super(presenter.getContext());
         this.presenter = presenter;
@@ -104,13 +128,72 @@
     }
 
     /**
+     * Detaches this view from the latest animation load, so that a result for an older spec can
+     * no longer change the background.
+     */
+    private void cancelAnimationLoad() {
+        if (animationTask != null) {
+            animationTask.removeListener(animationListener);
+            animationTask.removeFailureListener(animationFailureListener);
+            animationTask = null;
+            animationListener = null;
+            animationFailureListener = null;
+        }
+    }
+
+    /**
+     * Takes down the background of the previous spec. Views that this class has not filled yet
+     * keep the visibility that the layout gave them.
+     */
+    private void clearBackground() {
+        if (shownAnimationUrl != null) {
+            stopAnimation();
+            animationHeld = false;
+            animatedBackground.setVisibility(GONE);
+            shownAnimationUrl = null;
+        }
+        if (staticImageShown) {
+            backgroundImage.setVisibility(GONE);
+            staticImageShown = false;
+        }
+    }
+
+    private void showStaticImage(String url) {
+        backgroundImage.setImage(new ImageSource(url));
+        // An earlier animation may have hidden the image view.
+        backgroundImage.setVisibility(VISIBLE);
+        staticImageShown = true;
+    }
+
+    /**
+     * Stops the animation if it is playing and returns whether it was, so that a finished or still
+     * animation is never started by a later resume.
+     */
+    private boolean stopAnimation() {
+        if (!animatedBackground.isAnimating()) {
+            return false;
+        }
+        animationPlays = true;
+        animatedBackground.pauseAnimation();
+        return true;
+    }
+
+    /**
      * Runs when the Lottie task succeeds: the animation replaces the static image, which is hidden
-     * so only one background shows.
-     */
-    private void onAnimationLoaded(LottieComposition composition) {
+     * so only one background shows. An animation that arrives while the view is paused is held
+     * until resume.
+     */
+    private void onAnimationLoaded(String url, LottieComposition composition) {
         animatedBackground.setComposition(composition);
         animatedBackground.setVisibility(VISIBLE);
         backgroundImage.setVisibility(GONE);
+        shownAnimationUrl = url;
+        if (animationPlays && !animatedBackground.isAnimating()) {
+            animatedBackground.playAnimation();
+        }
+        if (paused) {
+            animationHeld = stopAnimation();
+        }
     }
 
     private void onAnimationError(BasePromotionSpec.ActionSpec spec, Throwable throwable) {
@@ -120,7 +203,7 @@
                 .concat(String.valueOf(throwable.getMessage()))));
         // Fall back to the static image when the animation cannot be loaded.
         if (spec.getImageUrl() != null) {
-            backgroundImage.setImage(new ImageSource(spec.getImageUrl()));
+            showStaticImage(spec.getImageUrl());
         }
     }
 
@@ -164,12 +247,22 @@
         if (backgroundImage != null) {
             backgroundImage.pause();
         }
+        paused = true;
+        // A second pause finds nothing playing and must not drop the hold of the first one.
+        if (animatedBackground != null && stopAnimation()) {
+            animationHeld = true;
+        }
     }
 
     @Override
     public void resume() {
         if (backgroundImage != null) {
             backgroundImage.resume();
+        }
+        paused = false;
+        if (animationHeld) {
+            animationHeld = false;
+            animatedBackground.resumeAnimation();
         }
     }
 
@@ -188,8 +281,13 @@
         // fails, through onAnimationError.
         if (spec.getAnimationUrl() != null) {
             setupAnimation(spec);
-        } else if (url != null) {
-            backgroundImage.setImage(new ImageSource(url));
+        } else {
+            // Nothing of an earlier spec may stay on screen or arrive later.
+            cancelAnimationLoad();
+            clearBackground();
+            if (url != null) {
+                showStaticImage(url);
+            }
         }
 
         if (spec.getTextColor() != null) {
@@ -243,10 +341,26 @@
     }
 
     public void setupAnimation(final BasePromotionSpec.ActionSpec action) {
+        final String url = action.getAnimationUrl();
+        cancelAnimationLoad();
+        if (shownAnimationUrl != null && shownAnimationUrl.equals(url)) {
+            // The requested animation is already on screen, so it keeps playing undisturbed.
+            return;
+        }
+        clearBackground();
+
         // The fetch runs asynchronously. The success listener receives the composition, and the
         // failure listener receives the error.
-        LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(getContext(), action.getAnimationUrl());
-        task.addListener(composition -> onAnimationLoaded(composition));
-        task.addFailureListener(throwable -> onAnimationError(action, throwable));
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(getContext(), url);
+        LottieListener<LottieComposition> listener = composition -> onAnimationLoaded(url, composition);
+        LottieListener<Throwable> failureListener = throwable -> onAnimationError(action, throwable);
+
+        // The fields are set first, because a task that has already finished may call its listener
+        // while it is being added.
+        animationTask = task;
+        animationListener = listener;
+        animationFailureListener = failureListener;
+        task.addListener(listener);
+        task.addFailureListener(failureListener);
     }
 }
